The game list only learns that it has reached the end when a later page comes back with no data. When the server returns fewer games than a full page, which already shows that nothing more exists, scrolling to the bottom still sends another request. That costs a round trip, and the user sees the "没有更多记录了" toast for no good reason. If the server sends an empty list instead of null, paging never stops at all. A short page should end the list quietly, and a refresh should restore paging as it does today.

Each request asks for pageCount games, which is 12. The callback has three outcomes. An OK reply with data clears the adapter on page 1 and appends the games. An OK reply with null data empties the list on page 1; on a later page it shows a toast, calls setNoMore(true) and sets page to -1. Any other state steps a load-more page back. The size of the returned list is never looked at. End-of-list is therefore only detected one request too late, and only when that extra request returns null rather than an empty array.

Take a refresh that returns 5 games. Today the list shows 5 and page stays 1. The user reaches the bottom, onLoadMore raises page to 2, and page 2 is requested. If the server answers with null data, the toast appears and page becomes -1. If it answers with an empty list, the OK-with-data branch appends nothing and sets no marker. page then stays 2, the next load more asks for 3, and so on without end. With the change, the 5-game reply marks the end right after the refresh completes: page becomes -1, the footer shows no-more, nothing more is requested and no toast appears. A reply of a full 12 games behaves exactly as it does now.

I want the decision made from the reply itself: fewer than pageCount games means this was the last page. That holds for page 1 and for later pages, and it covers an empty non-null list because 0 is less than 12. I keep the existing null-data branch as it is, toast included, because it still covers servers that send null for a page past the end.

Where the end gets applied matters. onAfter calls refreshComplete or loadMoreComplete depending on requestPage. I am not sure those completion calls leave a no-more footer alone; a refresh completion in the recycler view library probably resets it. So onData only records the short page, in a field on the anonymous DataCallback, and onAfter applies setNoMore(true) and page = -1 after the completion call. A field on the callback instance, rather than on the fragment, keeps the flag tied to its own request. Overlapping requests cannot mix their flags up.

The same staleness concern that already guards the step-back logic applies here. If a refresh starts while a load-more reply is on its way, page has been reset to 1 and a late short reply for page 3 must not end the fresh list. So the marker is applied only when page still equals requestPage. The error paths never set the flag, so a failed request never ends the list. onAfter probably runs after both success and failure, since the existing code already relies on it to finish the loading state.

Ending the list on a short page 1 does not lock the user out. onRefresh sets page back to 1, and getGameList calls setNoMore(false) when page is 1. Both appear in the lines around the request, so a pull to refresh starts paging over just as it does after today's null-data end.

Some comments would become false, so they need updating. The file header says -1 marks the end but implies only the load-more path gets there. The page field comment gains the short-page rule. The comment above the result branches must mention that a short reply marks the end quietly. The new code in onAfter explains why it runs after the completion call and why it checks page against requestPage.

A test should feed a page-1 reply of 5 games and check that page ends at -1, that setNoMore(true) is called after refreshComplete, and that no toast appears. A reply of exactly 12 must leave page unchanged. An empty list on page 2 must end the list. A short page-3 reply arriving after a refresh has reset page to 1 must leave page at 1 and not mark no-more.

@@ -4,7 +4,8 @@
  * header, adapter and listeners, and then starts a refresh, which loads page 1 through
  * getGameList. The page field is shared between the loading listener and the request callback:
  * refresh resets it to 1, load more increments it, a failed load-more steps it back, and -1 marks
- * the end of the list so load-more stops until the next refresh.
+ * the end of the list so load-more stops until the next refresh. The end is reached either when a
+ * later page comes back with null data or when any reply holds fewer games than a full page.
  */
 package com.quavizo.btgame.ui.fragment.gamelistpage;
 
@@ -54,7 +55,8 @@
     ImageView mBackTop;
 
     /**
-     * page is 1-based, with -1 meaning no more pages; each request asks for pageCount items.
+     * page is 1-based, with -1 meaning no more pages; each request asks for pageCount items, and a
+     * reply holding fewer than pageCount items is treated as the last page.
      */
     private int page = 1, pageCount = 12;
     BaseRecyclerAdapter mAdapter;
@@ -182,12 +184,17 @@
         // arrives, for example when a refresh resets it to 1.
         final int requestPage = page;
         AccountApi.getInstance().gameListByMap(this, params, new DataCallback() {
+            // Set when this reply holds fewer than pageCount games; onAfter then marks the end of
+            // the list once the loading state has been completed.
+            private boolean shortPage;
+
             @Override
             public void onData(String data) {
                 Type type = new TypeToken<BaseBean<List<GameInfoBean>>>() {
                 }.getType();
                 BaseBean<List<GameInfoBean>> result = new Gson().fromJson(data, type);
-                // OK with data: page 1 replaces the list and later pages append. OK with null
+                // OK with data: page 1 replaces the list and later pages append; a reply shorter
+                // than pageCount also marks end of list, without a message. OK with null
                 // data: page 1 empties the list, and later pages mark end of list. Any other state
                 // shows the server message and steps a load-more page back so it is asked again.
                 if (result.isStateOK() && result.getData() != null) {
@@ -196,6 +203,9 @@
                     }
                     mAdapter.addAll(result.getData());
                     mAdapter.notifyDataSetChanged();
+                    // Example: 5 games for pagecount 12 is the last page, so no further request
+                    // is needed to find that out; an empty list counts as short as well.
+                    shortPage = result.getData().size() < pageCount;
                 } else if (result.isStateOK() && result.getData() == null) {
                     if (page == 1) {
                         mAdapter.clear();
@@ -238,6 +248,13 @@
                 } else {
                     mLRecyclerView.loadMoreComplete();
                 }
+                // Applied after the completion call so that call cannot reset the no-more footer,
+                // and only while page still belongs to this request, so a refresh started in the
+                // meantime keeps paging.
+                if (shortPage && page == requestPage) {
+                    mLRecyclerView.setNoMore(true);
+                    page = -1;
+                }
             }
         });
     }
